Tapping from one input field to another makes the soft keyboard flicker. Any tap outside the focused EditText hides the keyboard, even when the tap lands on a second EditText, and that field then opens the keyboard again at once. Chat-style screens have a related problem: pressing a send button beside the input box closes the keyboard, although the user wants to keep typing. Taps on another input field that can take focus should leave the keyboard open. Screens also need a way to mark particular views whose taps should not close it.

Every screen built on this base activity inherits its touch handling. On each ACTION_DOWN, dispatchTouchEvent asks touchHideKeyBoard() whether hiding is wanted, then isShouldHideKeyboard(getCurrentFocus(), ev) whether this touch should hide the keyboard. If both say yes, it calls hideKeyboard with the focused view's window token. isShouldHideKeyboard answers true whenever the focused view is an EditText and the touch point falls outside that EditText's window bounds. The comparisons are strict, so a touch exactly on an edge counts as outside.

That rule only asks whether the touch is outside the current field. It never asks where the touch actually lands. Take two stacked fields: A at (40,200), 300 wide and 100 tall, and B at (40,400) with the same size. A has focus and the user taps (100,450). Today A spans 40 to 340 horizontally and 200 to 300 vertically, so 450 is outside and the method returns true. The keyboard hides on ACTION_DOWN. On ACTION_UP, B takes focus and the system shows the keyboard again. The user sees it collapse and come back on every field switch, which is the visible flaw. The same rule closes the keyboard when the user taps a send button at, say, (350,200) with size 80 by 100. The tap at (380,250) is outside A, so the keyboard goes away mid-conversation.

The only escape today is touchHideKeyBoard() returning false. That switches the feature off for the whole screen, so a tap on empty space no longer closes the keyboard either. I want to keep the default behaviour and narrow it: hide when the touch lands on nothing that would want the keyboard.

There are two kinds of targets to exempt. The first needs no configuration. Any other EditText under the touch point that is visible, enabled and focusable in touch mode will take focus and reopen the keyboard anyway, so hiding first is pure flicker. The enabled and focusable checks matter. A disabled field, or an EditText that a screen made non-focusable to use as a picker, will not take focus. For those the keyboard should still close, as it does now. The second kind is screen-specific: a send button, an emoji toggle, a voice key. No rule in the base class can guess these, so subclasses need a protected way to register and unregister such views. Registering the same view twice should be harmless.

To find an EditText under the point, I walk the window's decor view. The coordinates are already window-relative: event.getX() at the activity level, and getLocationInWindow for views, which is what the existing code relies on. Starting from getWindow().getDecorView() keeps the same frame of reference. I check instanceof ViewGroup before recursing, to be safe. The walk visits children from last to first, so the topmost drawn child is checked first. It skips anything whose visibility is not VISIBLE. Since it starts at the root, that matches isShown() for everything reached. It only descends into a ViewGroup when the point lies inside that group. Touches outside a parent are not dispatched to its children either, so pruning there agrees with what the framework will do with the touch. It also keeps the walk cheap on deep layouts.

The bounds test moves into a small private helper taking a view and the two coordinates. It keeps the existing strict comparisons, so the focused field keeps the edge rule it has today. Any other EditText and any registered view are tested by the same rule, so a touch on the shared edge of two views is treated the same way for both.

I considered calling hideKeyboard anyway and letting the next field reopen the keyboard faster, but that does not remove the flicker. I also considered a global touch listener on every EditText. That would mean hooking into each subclass's views after ButterKnife binding, whereas the check at dispatch time needs nothing from subclasses. For exempt views I considered a tag or view id convention. A short protected add and remove pair on the base class is more explicit and fits how subclasses already override hooks such as touchHideKeyBoard and initImmersionBar.

The registered views are kept in a private list, and only shown views count. A send button that is currently hidden should not keep the keyboard open for taps over the space it would occupy. In onDestroy I clear the list next to the existing teardown, after hideAppLoadingDialog and before the activity is handed to AppManager.finishActivity, so the destroyed screen does not hold its views longer than needed.

Callers keep every signature they rely on. isShouldHideKeyboard is private and keeps its parameters. touchHideKeyBoard keeps its meaning: returning false still turns off hiding entirely. dispatchTouchEvent keeps its structure, including the try block that prints exceptions and returns false. hideKeyboard, the loading dialog helpers and the BaseView callbacks are untouched. The only observable difference for existing screens is that taps on another usable EditText no longer close the keyboard. That is the change the task asks for. I add comments in dispatchTouchEvent and on touchHideKeyBoard so they describe the new rule. I also rewrite the comment and Chinese doc on isShouldHideKeyboard, because their "true only when outside" wording becomes incomplete.

With the new lines, the fields example changes. The tap at (100,450) is still outside A, and there are no registered views. The search then finds B, spanning 40 to 340 horizontally and 400 to 500 vertically, and 100 and 450 lie strictly inside. So the method returns false, no hide happens, and B simply takes focus with the keyboard still up. A tap at (100,350) lies below A (bottom 300) and above B (top 400), so it returns true and the keyboard hides as before. If the screen registers the send button, the tap at (380,250) finds it shown and containing the point, so the method returns false. If the button is hidden, the same tap hides the keyboard.

A few edge cases are worth naming. If the focus is not an EditText, the method still returns false immediately, as it does now. If the focused field is itself under the touch, the early inside-check returns false before any walk. The walk also skips the focused view explicitly, so it cannot report the field that is already focused. A null passed to the add method is ignored, and removing a view that was never added does nothing. A subclass that has no other fields and registers nothing gets exactly today's behaviour, apart from the cost of one tree walk per ACTION_DOWN that lands outside the focused EditText.

A test, probably an instrumented or Robolectric activity test using a subclass with two EditTexts and a button, should pin these cases down. A touch on the second field must not call the hide path. A touch on empty space must. A touch on the button must hide before registration and must not after it. A disabled second field must still hide the keyboard. A touch exactly on the focused field's edge must still count as outside.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCompatActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected String TAG;
@@ -47,6 +51,10 @@
     protected Unbinder unbinder;
     protected ImmersionBar immersionBar;
     protected AppLoadingDialog appLoadingDialog;
+    /**
+     * Views whose touches leave the keyboard open, such as a send button next to an input box.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Loaded from the database in init and loaded again on each UserEvent.
      */
@@ -119,18 +127,38 @@
         if (unbinder != null) unbinder.unbind();
         if (mPresenter != null) mPresenter.detach();
         hideAppLoadingDialog();
+        keepKeyboardViews.clear();
         AppManager.getInstance().finishActivity(BaseCompatActivity.this);
     }
 
     /**
      * Subclasses return false to keep the keyboard open when the user taps outside an EditText.
+     * A tap on another EditText that can take focus, or on a view passed to addKeepKeyboardView,
+     * leaves the keyboard open in any case.
      */
     protected boolean touchHideKeyBoard() {
         return true;
     }
 
+    /**
+     * Touches inside this view no longer hide the keyboard, for example a send button beside an
+     * input box. Adding the same view twice has no further effect.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) keepKeyboardViews.add(view);
+    }
+
+    /**
+     * Touches inside this view hide the keyboard again like any other touch outside the input.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The keyboard hides only when the touch lands on nothing that keeps it open; see
+        // isShouldHideKeyboard.
         if (touchHideKeyBoard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -193,25 +221,66 @@
     }
 
     /**
-     * 判断是否隐藏键盘：焦点在EditText上且点击位置在其之外
+     * 判断是否隐藏键盘：焦点在EditText上且点击位置在其之外，
+     * 并且点击位置不在另一个可获得焦点的EditText或保留键盘的view上
      *
      * @param v
      * @param event
      * @return
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when an EditText has focus and the touch falls outside it. Example: a
-        // view at (40,200) that is 300 wide and 100 tall gives right 340 and bottom 300, so a
-        // touch at (100,350) lies below it and returns true. Touches exactly on an edge count as
+        // Returns true only when an EditText has focus and the touch falls outside it, outside
+        // every shown view passed to addKeepKeyboardView and outside every other shown, enabled
+        // EditText that can take focus by touch. Example: a view at (40,200) that is 300 wide and
+        // 100 tall gives right 340 and bottom 300, so a touch at (100,350) lies below it and
+        // returns true unless such a view covers that point. Touches exactly on an edge count as
         // outside because the comparisons are strict.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(), y = event.getY();
+            if (isTouchInsideView(v, x, y)) return false;
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInsideView(keep, x, y)) return false;
+            }
+            View root = getWindow().getDecorView();
+            if (root instanceof ViewGroup && findEditTextAt((ViewGroup) root, v, x, y) != null) {
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the window point lies strictly inside the view's bounds in the window.
+     */
+    private boolean isTouchInsideView(View view, float x, float y) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Searches the group from the topmost child down for a visible, enabled EditText other than
+     * the focused one that can take focus by touch and contains the point. Groups that do not
+     * contain the point are skipped, since they would not receive the touch either.
+     */
+    @Nullable
+    private EditText findEditTextAt(ViewGroup group, View focused, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof EditText) {
+                if (child != focused && child.isEnabled() && child.isFocusableInTouchMode()
+                        && isTouchInsideView(child, x, y)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup && isTouchInsideView(child, x, y)) {
+                EditText found = findEditTextAt((ViewGroup) child, focused, x, y);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected void showToast(String msg) {
